Tapping the about row on the settings screen before the version check has answered opens AboutAppActivity with no version data, and a failed check is never repeated while the screen stays open. The user then sees an about page that knows nothing of an available update. A tap without version data should wait up to three seconds for the check, repeating it if it has failed, while the row shows that a check is in progress. The page must still open if the check fails or is too slow. Leaving the screen or tapping logout should drop the waiting tap.

The about-row click handler reads mInfo at the moment of the tap. If mInfo is set, it copies a, b, c and d into the code, desc, url and title keys; if mInfo is null, it passes an empty map to AboutAppActivity. The handler has no notion of a version check that is still on its way, so the timing of the tap alone decides whether the about page gets its data.

mInfo is null for longer than it first appears. initView resets it and calls checkUpdate, which is asynchronous, so every visit begins with a period in which the row is tappable and the data is missing. A user who opens settings only to look for an update is likely to tap in exactly that period.

The failure case is worse, because it lasts. onFail only calls super.onFail, so nothing in this callback records the failure or tries again. mInfo then stays null, and each later tap on the same screen passes an empty map, even if the network has recovered in the meantime.

Take a response with a equal to 2 that arrives one second after the screen opens, and a tap after 0.4 seconds. Under the present lines mInfo is null at the tap, so AboutAppActivity starts immediately with an empty map, and the response that arrives 0.6 seconds later only fills mInfo and makes aboutUsToast visible. Under the new lines the tap is held, onSuccess stores the response, and the page opens at about one second with code set to 2 and the other three keys filled.

Now take a check that has already failed before the tap. Today the map is empty, and it is empty again on the next tap. With the new behaviour the tap sends a fresh request. If that request succeeds within the wait, the page opens with all four keys; if it fails, the page opens with an empty map, which is what the user gets today.

I considered disabling the row until mInfo is set. That is shorter, but a failed check would then lock the user out of the about page, which currently always opens. Letting AboutAppActivity run its own check would move the work to another screen and duplicate a request that this screen already makes. Holding the tap here keeps the request and its result in one place, and the extras keep their present keys.

The held tap needs two separate facts. mCheckRunning says whether a request is in flight, and mAboutWaiting says whether a tap is waiting for it. They cannot be one flag, because the check started by initView normally runs with no tap waiting, and a tap that comes after a failure finds no request running. Only in that second case should the tap call checkUpdate itself; otherwise it reuses the request already sent.

Order matters when the tap starts a new check. I set mAboutWaiting and post the timeout before calling checkUpdate, and checkUpdate sets mCheckRunning before it calls the presenter. If a callback ever runs before checkVersion returns, it then finds both flags in the right state and ends the wait correctly. In onSuccess I clear mCheckRunning before the cast to VersionInfo, so an unexpected response object still throws as it does now but does not leave the flag set.

The wait must be bounded, since a slow network could otherwise make the row look dead. I use postDelayed on layout_about_app with ABOUT_WAIT_MS, which is 3000. If the callback has not come by then, the page opens with an empty map. A late response is still stored in mInfo, so the next tap opens at once with the data. If a request never answers at all, mCheckRunning stays true and every tap waits the full three seconds before the page opens, which I accept in return for not piling up requests.

A delayed startActivity carries its own risk, because it can fire after the user has moved on. onPause therefore drops a waiting tap, which covers opening another screen and closing this one. finishAboutWait also checks isFinishing, because a callback can arrive between finish and onPause. The logout dialog probably does not pause the activity, so the logout click drops the waiting tap itself before it shows the dialog. Without that, the about page could open over the confirmation.

The user needs to see that the tap has registered. While a tap waits, aboutUsVersion shows a short text saying that updates are being checked, and afterwards it returns to the current version text. I prefer this to a toast, which can outlast a quick response and hang over the next page. The text is set in one function that both initView and the wait use, so the version string is built in a single place. A second tap during the wait returns early, so it neither restarts the timeout nor opens the page twice.

The meaning of the badge stays as it is. A nonzero a makes aboutUsToast visible, and zero leaves its visibility alone. A repeated check can now make the badge appear after an initial failure, which is the right outcome, since the badge depends on the response and not on which request brought it. When mInfo is already set, a tap opens the page immediately with the same four keys as before.

Nothing changes for the code that opens this screen. EditHelloManager and MineFragmentManager start SettingActivity by its class with no version data, and that call needs nothing new. The comments that describe a tap before the response as passing empty extras do become false, so the file header, the comment on mInfo and the one in the click handler have to describe the wait. I assume the request callbacks run on the main thread, because onSuccess already touches a view directly; it is still worth confirming that onFail does the same.

A test should control the presenter's callback and the main looper's clock. It should check that a tap before success starts AboutAppActivity exactly once, with the four keys, and only after the callback. It should also check that a tap after a failure sends a second request, that a second failure opens the page with an empty map, and that a silent request opens it after 3000 milliseconds. Finally, pausing the activity or tapping logout during the wait must leave the page unopened and restore the version text, even when the response arrives afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen: initView wires each row to open another screen, the system
  * app-details page or a web page, and shows or hides rows from cached config values. The version
- * check started in initView runs asynchronously and stores its result in mInfo, which the
- * about-row handler later copies into extras for AboutAppActivity. ChangeNetHelper is initialised
+ * check started in initView runs asynchronously and stores its result in mInfo, which openAboutApp
+ * copies into extras for AboutAppActivity. A tap on the about row while mInfo is still null waits
+ * for the check, or starts a new one if the last one failed, and opens the page when the check
+ * ends or ABOUT_WAIT_MS has passed. ChangeNetHelper is initialised
  * on every onResume and finished on both back paths. The EventDomain handler toggles the
  * network-change row whenever an EventDomainState event arrives on the main thread.
  */
@@ -52,11 +54,23 @@
 class SettingActivity : BaseActivity(){
     private val TAG = "SettingActivity"
     /**
-     * Null until checkVersion succeeds, and reset to null on each initView; the about-row click
-     * reads it, so a click before the response arrives passes empty extras.
+     * Null until checkVersion succeeds, and reset to null on each initView. While it is null, the
+     * about-row click waits for the check instead of opening AboutAppActivity at once.
      */
     private var mInfo: VersionInfo? = null
 
+    /** Longest time, in milliseconds, that a tap on the about row waits for the version check. */
+    private val ABOUT_WAIT_MS = 3000L
+
+    /** True from the moment checkUpdate sends its request until onSuccess or onFail is called. */
+    private var mCheckRunning = false
+
+    /** True while a tap on the about row is waiting for the version check to end. */
+    private var mAboutWaiting = false
+
+    /** Ends the wait when the version check has not answered within ABOUT_WAIT_MS. */
+    private val mAboutTimeout = Runnable { finishAboutWait() }
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_setting
     }
@@ -77,7 +91,7 @@
         initClickListener()
 
         MMKVUtils.getString("sp_country", "CN")
-        aboutUsVersion.text = "当前版本:" + SystemUtil.getAppVer()
+        showAboutVersion()
         // Asynchronous: the screen finishes setting up before the response arrives, and only a
         // successful response can change aboutUsToast.
         checkUpdate()
@@ -100,6 +114,13 @@
         initChangeNet()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving the screen, so a tap that is still waiting must not open
+        // AboutAppActivity on top of whatever comes next.
+        cancelAboutWait()
+    }
+
     private fun initState() {
         initHello()
     }
@@ -117,6 +138,7 @@
 
     //检测升级
     private fun checkUpdate() {
+        mCheckRunning = true
         val version = SystemUtil.getAppVer()
         // The request carries the current app version, the cached user id, the device model and
         // the OS release; the other arguments are fixed literals used as given.
@@ -131,19 +153,91 @@
         ), object : RequestBack() {
             override fun onFail(msg: String, code: Int, type: Int) {
                 super.onFail(msg, code, type)
+                mCheckRunning = false
+                // A waiting tap still opens the page, only without version data.
+                finishAboutWait()
             }
 
             override fun onSuccess(obj: Any?, msg: String, code: Int, type: Int) {
                 super.onSuccess(obj, msg, code, type)
+                mCheckRunning = false
                 // The response object must be a VersionInfo, otherwise this cast throws.
-                mInfo = obj as VersionInfo
+                val info = obj as VersionInfo
+                mInfo = info
                 // Any nonzero a makes the badge visible; zero leaves the layout's visibility
                 // unchanged.
-                if (mInfo!!.a != 0) {
+                if (info.a != 0) {
                     aboutUsToast.visibility = View.VISIBLE
                 }
-            }
-        })
+                finishAboutWait()
+            }
+        })
+    }
+
+    /**
+     * Holds a tap on the about row until the version check ends. A check that is still running is
+     * reused; otherwise the last one failed and a new request is sent.
+     */
+    private fun waitForAboutInfo() {
+        if (mAboutWaiting) {
+            return
+        }
+        // The wait is set up before the request, in case a callback runs before checkUpdate
+        // returns.
+        mAboutWaiting = true
+        showAboutVersion()
+        layout_about_app.postDelayed(mAboutTimeout, ABOUT_WAIT_MS)
+        if (!mCheckRunning) {
+            checkUpdate()
+        }
+    }
+
+    /**
+     * Opens the about page for a waiting tap, with whatever version data there is by now. Does
+     * nothing when no tap is waiting.
+     */
+    private fun finishAboutWait() {
+        if (!mAboutWaiting) {
+            return
+        }
+        cancelAboutWait()
+        if (!isFinishing) {
+            openAboutApp()
+        }
+    }
+
+    //取消等待，不打开关于我们
+    private fun cancelAboutWait() {
+        if (!mAboutWaiting) {
+            return
+        }
+        mAboutWaiting = false
+        layout_about_app.removeCallbacks(mAboutTimeout)
+        showAboutVersion()
+    }
+
+    //显示当前版本，等待检测结果时显示提示
+    private fun showAboutVersion() {
+        aboutUsVersion.text = if (mAboutWaiting) {
+            "正在检查更新..."
+        } else {
+            "当前版本:" + SystemUtil.getAppVer()
+        }
+    }
+
+    //打开关于我们
+    private fun openAboutApp() {
+        // The code, desc, url and title keys are filled only when the version check has
+        // succeeded; otherwise an empty map is passed and AboutAppActivity gets no version data.
+        val map: MutableMap<String, Any?> = HashMap()
+        val info = mInfo
+        if (info != null) {
+            map["code"] = info.a
+            map["desc"] = info.b
+            map["url"] = info.c
+            map["title"] = info.d
+        }
+        AppUtils.startActivity(this, AboutAppActivity::class.java, map, false)
     }
 
     //设置返回键监听
@@ -171,6 +265,8 @@
         btn_login_out.setOnClickListener(View.OnClickListener {
             // Logout runs only from the dialog's confirm callback; the 1 and the label are passed
             // through as given.
+            // A waiting about-row tap is dropped first, so its page cannot open over the dialog.
+            cancelAboutWait()
             DialogHelper().loginOutRetentionDialog(this) {
                 LoginOutManager.loginOut(this@SettingActivity,1,"退出账号")
             }
@@ -179,17 +275,12 @@
 
         //关于我们
         layout_about_app.setOnClickListener(View.OnClickListener {
-            // The code, desc, url and title keys are filled only when the version check has
-            // succeeded; otherwise an empty map is passed and AboutAppActivity gets no version
-            // data.
-            val map: MutableMap<String, Any?> = HashMap()
+            // With version data the page opens at once; without it the tap waits for the check.
             if (mInfo != null) {
-                map["code"] = mInfo!!.a
-                map["desc"] = mInfo!!.b
-                map["url"] = mInfo!!.c
-                map["title"] = mInfo!!.d
-            }
-            AppUtils.startActivity(this, AboutAppActivity::class.java, map, false)
+                openAboutApp()
+            } else {
+                waitForAboutInfo()
+            }
         })
 
         layout_help_and_feedback.setOnClickListener({
